Every bean-returning query on the Solr executor hands back a single page. Callers that need every matching document must count the matches themselves and loop over start rows. Otherwise they silently get only the configured default row count.

The executor should offer a way to get all documents matching a query, optionally with a filter query and returned fields, fetched in pages of a size the caller picks. It must work with the existing implementation unchanged, and all current overloads must behave exactly as before.

The interface offers three families of calls. Every overload of `execute` that returns a `List<T>` asks for one window of results, given by a row count and a start row. When the caller leaves those out, the implementation takes them from configuration. One way to learn how many documents match is the `long` overload `execute(solrQuery, filterQuery, solrQueryFields)`, which asks for zero rows and returns the count. So a caller who wants everything has to combine the two: count, then page through with the six-argument `execute`, keeping start offsets and stop conditions right. That is a real gap in what this contract is for. It is not a generic convenience.

I add this as `default` methods on the interface rather than abstract ones. `SolrJQueryExecutorImpl` and probably other implementations would otherwise stop compiling. The paging logic also needs nothing beyond two methods the contract already declares. This assumes the project builds on Java 8 or later, which is worth confirming. I considered paging through `executeWithMetadata` instead, but the only thing I know that result exposes is `getNumberRecordsFound()`. The bean-list overloads are documented never to return null, which makes them the safer building block.

The main method is `executeAll(solrQuery, filterQuery, responseType, solrQueryFields, pageSize)`. It first gets the match count. It then asks for `pageSize` rows at start offsets 0, pageSize, 2·pageSize and so on while the offset stays below the count, and appends each page to one `ArrayList`. A shorter `executeAll(solrQuery, responseType, pageSize)` passes a null filter query and an empty field array. That matches how the implementation already fills those gaps and how tests call `executeWithMetadata` with a null filter. The start offset is treated as a Solr-style zero-based offset, which is probably what the `startRow` parameter means. That still needs checking against `getDefaultRowStart()`.

There are several edge cases. A `pageSize` of zero or less would loop forever or ask for nothing, so it throws `IllegalArgumentException`, in line with this code failing loudly on bad arguments. The index can shrink between counting and fetching, so an empty page ends the loop early instead of issuing pointless requests. If the index grows, the extra documents are not fetched, and the comment says the result reflects the count taken at the start. The start row parameter is an `int` while the count is a `long`, so the loop also stops before the offset passes `Integer.MAX_VALUE`, which avoids a bad cast. With no response at all, the count is 0, no page is requested, and an empty list comes back, matching how the offline executor already behaves.

For example, take a query matching five documents with a page size of 2. Today `execute` with such a query and `Part.class` returns at most the configured default row count. With the new method, the count is 5, pages are requested at starts 0, 2 and 4, they return 2, 2 and 1 beans, and the result holds all 5. A query matching nothing returns an empty list after the single count request.

The header comment changes from three families to four and mentions the new one. No existing signature or behaviour changes, so every current caller compiles and gets what it gets today. A test against the test index should check that `executeAll("*:*", Part.class, 1)` returns as many beans as `execute("*:*")` counts. It should also check that a page size of 0 throws, and that the offline executor yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Contract for running Solr queries and mapping found documents to beans of a class the caller
- * chooses. Three families of overloads exist: execute returns just the bean list,
- * executeWithMetadata wraps the beans with paging and timing data, and executeFacetedWithMetadata
- * returns facet counts instead of beans. Shorter overloads leave out the filter query, returned
+ * chooses. Four families of overloads exist: execute returns just the bean list,
+ * executeWithMetadata wraps the beans with paging and timing data, executeFacetedWithMetadata
+ * returns facet counts instead of beans, and executeAll gathers every matching bean by fetching
+ * one page after another. Shorter overloads leave out the filter query, returned
  * fields, row count, start row or sort order, and the implementation fills in defaults.
  */
 package au.com.obbetix.epc.dataaccess.Solr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SolrJQueryExecutor
@@ -24,6 +26,36 @@
 	public abstract <T>List<T> execute(String solrQuery, String filterQuery, Class<T> responseType, String[] solrQueryFields, int rowCount, int startRow);
 	public abstract <T>List<T> execute(SolrQuery solrQuery, Class<T> responseType);
 	public abstract <T>List<T> execute(SolrQuery solrQuery, Class<T> responseType, int rowCount);
+
+	/**
+	 * Returns every document matching the query, not only the first page. The matches are counted
+	 * first and then fetched pageSize rows at a time; documents added after the count are not
+	 * fetched, and an empty page ends the fetching early. pageSize must be positive.
+	 */
+	public default <T>List<T> executeAll(String solrQuery, String filterQuery, Class<T> responseType, String[] solrQueryFields, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long found = execute(solrQuery, filterQuery, solrQueryFields);
+		List<T> results = new ArrayList<T>();
+		for (long start = 0; start < found && start <= Integer.MAX_VALUE; start += pageSize)
+		{
+			List<T> page = execute(solrQuery, filterQuery, responseType, solrQueryFields, pageSize, (int) start);
+			if (page.isEmpty())
+			{
+				break;
+			}
+			results.addAll(page);
+		}
+		return results;
+	}
+
+	public default <T>List<T> executeAll(String solrQuery, Class<T> responseType, int pageSize)
+	{
+		return executeAll(solrQuery, null, responseType, new String[0], pageSize);
+	}
 
 	/**
 	 * Overloads that take a list of SolrFieldSortOrder pass it on to the query; the rest pass no
